Suggested team cards depend on what their recycled view holder showed before. A team whose privacy is neither open nor closed can inherit the lock of a closed team. On Android versions below API 24, a team with teammates gets no avatars and no "+N" counter, and its row stays hidden if the holder last showed a team without teammates. Every card should reflect only its own team: a lock for closed teams alone, and up to five avatars plus the counter on every supported API level. Cards on API 24 and above should otherwise look the same.

Both problems have the same cause: there are cases in which bind leaves a view exactly as it found it. A RecyclerView reuses holders, so an untouched view shows whatever the previous team left there. The fix has to make each of these cases end in a definite state that depends only on the team being bound.

The first case is the privacy check. The when on team.teamPrivacy clears the compound drawables for OPEN, sets ic_teams_lock for CLOSED, and does nothing in its else branch. Any other value therefore keeps the drawable from the previous binding. If a holder first shows a CLOSED team and is then bound to a team with some other privacy value, tvTeamName gets the new name but still has the lock next to it. The user is told that the team is closed when the data does not say so.

I make CLOSED the only value that sets the lock, and let else clear the drawables. OPEN then falls into else and gets the same four zeros as today, so open teams do not change. In the example above, the second binding now removes the lock. I considered showing the lock for unknown values, but that would claim something the data does not support. Keeping a separate OPEN branch beside an else with the same body would only duplicate the call.

The second case is the avatar row. When teammates is not empty, all the work sits inside a check for Build.VERSION_CODES.N, and that check has no else. Below API 24 the adapter is never assigned, the counter text is never set, and neither visibility changes. An empty or null list, however, does hide the row and the counter, and that happens on every API level. Once a holder has been bound to such a team on an older device, nothing in these lines brings the row back for a later team that has teammates.

Take a device on API 23 and a holder that first shows a team with no teammates, then one with eight. Today the second binding skips the whole block, so the row stays GONE and no counter appears. With the check gone, the second binding assigns an adapter with five avatars, sets the counter to "+3" and makes both views visible. On API 24 and above the same team already gives five avatars and "+3", and it still does.

The version check exists only because the branch for more than five teammates uses stream, limit and Collectors. Nothing about showing avatars needs API 24, and the branch for smaller lists already uses Kotlin's map. An alternative is to keep the check and hide the row in an else branch, which would at least be consistent. That would still deprive older devices of data the card already has, so I prefer to drop the dependency that forces the check.

Kotlin's take(5) replaces the stream. For eight teammates it returns the first five in order, as limit(5) does. For three it returns all three, so the separate branch for short lists is no longer needed and one expression covers both. Taking before mapping also keeps the present behaviour of converting at most five teammates with toDomain. The imports of Build, TeammateResponse and Collectors then have no purpose in the file and go as well.

The counter keeps its own comparison with 5. With exactly five teammates, take(5) returns all of them and the counter is GONE; with six, there are five avatars and "+1". The else branch for an empty list stays as it is. The comments on both places need rewriting, because they currently describe the missing handling as the way things work.

The constructor and the listener interface are untouched, so TeamsListFragment, which creates the adapter with itself and its suggested teams array, needs no change. What callers will notice is limited to the two cases above. One thing still has to be checked: TeammateAvatarAdapter will now run below API 24, so it should not rely on newer platform calls itself. It probably does not, but if the app's minimum SDK is below 24, a quick look at it is worthwhile.

Tests should reuse one holder across two bindings, since a fresh holder can hide both faults. One should bind a CLOSED team and then a team with another privacy value, and assert that the end drawable is gone. Another should run on API 23, bind a team without teammates and then one with eight, and expect five adapter items, the text "+3" and both views visible. Lists of exactly five and six teammates pin the boundary, and a run on API 24 or above guards the present result there.

@@ -8,7 +8,6 @@
  */
 package com.welneria.app.gsv2.ui.teams.recyclerviews.adapters
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +24,10 @@
 import com.welneria.app.gsv2.ui.teams.helpers.InitTeamItem
 import com.welneria.app.gsv2.ui.teams.models.Team
 import com.welneria.app.gsv2.utilities.extensions.loadImage
-import com.welneria.data.features.teams.models.TeammateResponse
 import com.welneria.data.features.teams.models.toDomain
 import com.welneria.domain.features.teams.models.remote.TeamPrivacy
 
 import de.hdodenhof.circleimageview.CircleImageView
-
-import java.util.stream.Collectors
 
 class SuggestedTeamsAdapter(private val listener: OnSuggestedTeamsAdapterListener, private val teams: MutableList<Team>) : RecyclerView.Adapter<SuggestedTeamsAdapter.SuggestedTeamViewHolder>() {
 
@@ -87,12 +83,11 @@
                 ivTeamLeagueLevel.visibility = View.VISIBLE
             } ?: kotlin.run { ivTeamLeagueLevel.visibility = View.GONE }
             tvTeamName.text = team.teamName
-            // Clearing the drawables for OPEN removes a lock left behind by a recycled closed
-            // team. Any other privacy value leaves whatever drawable was there before.
+            // Only CLOSED shows the lock. Every other privacy value clears the drawables, which
+            // also removes a lock left behind by a recycled closed team.
             when (team.teamPrivacy) {
-                TeamPrivacy.OPEN -> tvTeamName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 TeamPrivacy.CLOSED -> tvTeamName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_teams_lock, 0)
-                else -> {}
+                else -> tvTeamName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
             ivClose.visibility = View.VISIBLE
 
@@ -125,30 +120,23 @@
             tvTeamTotalPoints.text = String.format("%,d", team.teamScore)
             team.teammates?.let { teammates ->
                 if (teammates.isNotEmpty()) {
-                    // The avatar row is only filled in on API 24 and above, where Stream is
-                    // available. Below that, neither its adapter nor its visibility is touched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // 42 dp is converted to pixels once and used as both the width and the
-                        // height of each avatar.
-                        val thumbnailSize: Int = dpToPx(42)
-                        // At most five teammates are converted. For example, eight teammates give
-                        // five avatars here and "+3" in the counter below.
-                        val adapter = if (teammates.size > 5) {
-                            TeammateAvatarAdapter(teammates.stream().limit(5).map(TeammateResponse::toDomain).collect(Collectors.toList()), TeammateAvatarAdapter.TeammateIVSize(thumbnailSize, thumbnailSize))
-                        } else {
-                            TeammateAvatarAdapter(teammates.map { it.toDomain() }, TeammateAvatarAdapter.TeammateIVSize(thumbnailSize, thumbnailSize))
-                        }
-                        rvParticipatingTeammates.adapter = adapter
-                        if (teammates.size > 5) {
-                            val moreParticipantsSize = (teammates.size - 5)
-                            tvMoreParticipantsSize.text = StringBuilder().append('+')
-                                .append(moreParticipantsSize).toString()
-                            tvMoreParticipantsSize.visibility = View.VISIBLE
-                        } else {
-                            tvMoreParticipantsSize.visibility = View.GONE
-                        }
-                        rvParticipatingTeammates.visibility = View.VISIBLE
+                    // The row and the counter are set on every API level, so a holder that hid
+                    // them for an earlier team shows them again here.
+                    // 42 dp is converted to pixels once and used as both the width and the
+                    // height of each avatar.
+                    val thumbnailSize: Int = dpToPx(42)
+                    // At most five teammates are converted. For example, eight teammates give
+                    // five avatars here and "+3" in the counter below.
+                    rvParticipatingTeammates.adapter = TeammateAvatarAdapter(teammates.take(5).map { it.toDomain() }, TeammateAvatarAdapter.TeammateIVSize(thumbnailSize, thumbnailSize))
+                    if (teammates.size > 5) {
+                        val moreParticipantsSize = (teammates.size - 5)
+                        tvMoreParticipantsSize.text = StringBuilder().append('+')
+                            .append(moreParticipantsSize).toString()
+                        tvMoreParticipantsSize.visibility = View.VISIBLE
+                    } else {
+                        tvMoreParticipantsSize.visibility = View.GONE
                     }
+                    rvParticipatingTeammates.visibility = View.VISIBLE
                 } else {
                     // A non-null but empty list hides the row and the counter, the same as a null
                     // list below.
